The gift banner list always draws every card exactly 150 dp tall. The screen that hosts the list cannot pick a height that suits its layout or the banner artwork it serves, and cannot change the height while the list is showing. On wide screens, or with banners made for a different shape, the images end up badly framed. The screen should be able to choose the card height when it builds the adapter and adjust it later, with rows already on screen following the change. Existing code that passes nothing extra must keep the 150 dp cards it gets today.

Today onCreateViewHolder sizes each card once, when the holder is created. The width is Utils.getScreenWidth() less Utils.dpToPx(16), the height is Utils.dpToPx(150), there are 8 dp margins, and the gravity is CENTER_VERTICAL. The 150 is a literal, and the comment above it says the height is fixed. Nothing outside the class can affect it. The inner llCard is set to MATCH_PARENT, so the image area follows the card. The card's height is therefore the only thing that decides how a banner is framed, and the caller has no say in it.

The activity that uses this adapter builds it with new GiftBannerListAdapter(mContext, packArr, imageLoader), so that three-argument form has to keep working and keep giving 150 dp. I will add a four-argument constructor that takes the height in dp. The existing constructor will delegate to it with a DEFAULT_BANNER_HEIGHT_DP constant of 150, so the old call sites keep today's result. The value is stored in a bannerHeightDp field. I will also add a public setBannerHeightDp so the screen can change the height later, for example after it knows its own size. That is the part a constructor alone cannot cover.

The harder part is the setter. Layout params are applied only when a holder is created, so calling notifyDataSetChanged would just rebind the recycled holders with their old size. To fix that I will move the card-sizing code into a private applyCardSize(CellFeedViewHolder) method. onCreateViewHolder calls it in place of the inline block. bindDefaultFeedItem calls it only when the card's current layout height differs from Utils.dpToPx(bannerHeightDp). I check first instead of calling it on every bind so that ordinary scrolling does not set new layout params and request a layout for every row. The llCard MATCH_PARENT params stay in onCreateViewHolder, because they never depend on the height.

One alternative would be an aspect ratio derived from the card width. Another would be to size the card from the loaded bitmap. The first makes the caller reason about ratios when the code already speaks in dp. The second would make rows jump once images arrive, and RGB_565 decoding through the image loader gives no size before display. A plain dp height matches the current code and is the smallest change that gives the caller control.

For edge cases, a zero or negative height would produce a collapsed or broken card. Both the new constructor and the setter reject it with an IllegalArgumentException through one shared check, so a bad value fails at the call that supplied it rather than later during layout. The setter does nothing when the value is unchanged, which avoids a needless full rebind. Width handling, margins, gravity, image loading, the position tag and the click path are all unchanged. The click listener reads only the view's id and tag, the data list and the context, so resizing has no effect on it.

I also have to correct two comments. The one in onCreateViewHolder says the height is fixed at 150 dp, so that text moves to the doc comment on applyCardSize and now describes the configured height. The llCard comment spoke of the card's fixed size, and it will now just say that the image area matches the card's size.

Some examples. With the three-argument constructor the card height is Utils.dpToPx(150), as it is now. With new GiftBannerListAdapter(ctx, list, loader, 200) every new card is Utils.dpToPx(200) tall. If setBannerHeightDp(120) is then called, notifyDataSetChanged rebinds the visible rows. Each one finds a layout height of Utils.dpToPx(200), which differs from Utils.dpToPx(120), and is resized. A second call with 120 returns without rebinding. Passing 0 to either entry point throws.

A test should pin down four things. The three-argument constructor yields a card height equal to Utils.dpToPx(150). The four-argument constructor uses the given height. After the setter runs, a rebound holder that was created at the old height takes the new one. Non-positive heights are rejected by both the constructor and the setter.

@@ -47,15 +47,44 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 150;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     String name = "";
     ArrayList<String> data = new ArrayList<>();
     ImageLoader imageLoader;
     private Context aContext;
 
     public GiftBannerListAdapter(Context context, ArrayList<String> bannername, ImageLoader imgloader) {
+        this(context, bannername, imgloader, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every banner card is bannerHeightDp tall instead
+     * of the default 150 dp.
+     */
+    public GiftBannerListAdapter(Context context, ArrayList<String> bannername, ImageLoader imgloader, int bannerHeightDp) {
+        checkBannerHeight(bannerHeightDp);
         this.aContext = context;
         data.addAll(bannername);
         imageLoader = imgloader;
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    /**
+     * Changes the card height for all rows; rows already on screen are resized when rebound.
+     */
+    public void setBannerHeightDp(int bannerHeightDp) {
+        checkBannerHeight(bannerHeightDp);
+        if (this.bannerHeightDp != bannerHeightDp) {
+            this.bannerHeightDp = bannerHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkBannerHeight(int bannerHeightDp) {
+        if (bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("bannerHeightDp must be positive: " + bannerHeightDp);
+        }
     }
 
     public void addAll(ArrayList<String> bannername) {
@@ -83,7 +112,27 @@
         }
     }
 
+    /**
+     * The card width is the screen width less 16 dp, which leaves room for the 8 dp margins on
+     * each side; its height is the configured banner height.
+     */
+    private void applyCardSize(CellFeedViewHolder holder) {
+        int width = Utils.getScreenWidth() - Utils.dpToPx(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, Utils.dpToPx(bannerHeightDp));
+
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8));
+
+        holder.cardView.setLayoutParams(params);
+    }
+
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
+
+        // Holders created before a height change still carry the old size, so they are resized here.
+        if (holder.cardView.getLayoutParams().height != Utils.dpToPx(bannerHeightDp)) {
+            applyCardSize(holder);
+        }
 
         // The entry is put directly into the image path with no encoding, so names must already be
         // valid in a URL.
@@ -113,20 +162,11 @@
             cellFeedViewHolder.cardView = (CardView) view.findViewById(R.id.card_view);
             cellFeedViewHolder.llCard = (LinearLayout) view.findViewById(R.id.llCard);
 
-            // The card width is the screen width less 16 dp, which leaves room for the 8 dp
-            // margins on each side; its height is fixed at 150 dp.
-            int width = Utils.getScreenWidth() - Utils.dpToPx(16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width, Utils.dpToPx(150));
-
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8));
-
-            cellFeedViewHolder.cardView.setLayoutParams(params);
+            applyCardSize(cellFeedViewHolder);
             FrameLayout.LayoutParams paramschild = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-            // The inner layout fills the card, so the image area matches the card's fixed size.
+            // The inner layout fills the card, so the image area matches the card's size.
             cellFeedViewHolder.llCard.setLayoutParams(paramschild);
 
             cellFeedViewHolder.ivCard = (ImageView) view.findViewById(R.id.ivCard);
